On the screen for entering a new email or phone for a login method, the next button looks the same whether or not the entry is usable. Each keystroke is already checked, but the outcome is never shown, so people only learn the entry is incomplete by tapping. The button should look active only while the step on screen is acceptable, including when the screen opens, when the password step appears and when the user goes back. It must stay tappable in its inactive look, so a tap still leads to the usual validation feedback.

The four text watchers on this screen already do the expensive part of the work. After every edit the email watcher calls validateEmail(true), the phone watcher calls validatePhone(true), and both password watchers call validatePassword(). In each case the call stands as a bare statement, so the boolean it returns is dropped. The password call at least has a side effect, since its comment says it recomputes the requirement indicators, but for email and phone the silent check leads to nothing the user can notice.

The means to show the result exists too. toggleNextActive takes a flag and sets the button background to bg_appic_24dp when it is true and bg_gray_24dp when it is false. Its name and its parameter, submittable, describe exactly this use, and none of the watchers or step switches I am touching calls it. So the need is mostly one of wiring: get the validity of the visible step to that method whenever it can change.

It can change in two ways. The first is an edit, which the watchers cover. The second is a change of step, and that happens in three places: setData picks the first step, performNext moves to the password step, and performBack restores the entry step. Wiring only the watchers would leave a stale look after each switch. With a good email typed, the button would turn active, the password step would then open with empty fields, and the button would still claim the step is ready until the first password character arrives.

Today each of those three places sets the visibility of all three steps by hand, with three setVisible calls apiece and an extra conditional one in setData. Adding a button refresh to each would mean three copies of the rule "show this one, hide the others, restyle the button". I prefer one showStep method that takes the step to show, compares it with each field, and then passes isStepComplete for that step to toggleNextActive. A later step switch that goes through it cannot forget the button.

The choice of entry step by method type is also written twice, once in setData and once in performBack, so I give it a small getEntryStep. It asks for "phone" first and "email" second, in the order setData uses. performBack guards against a null mLoginMethod by hiding both entry steps, and I keep that outcome: getEntryStep returns null in that case, no step field matches it, and the button goes gray because isStepComplete finds nothing to validate.

For the watchers I considered a single refresh method that works out the visible step and validates it. That is shorter at the call sites, but it breaks something subtle: if a password field changes while the password step is hidden, for example when the system restores saved text, validatePassword would no longer run and the indicators would miss that update. Keeping the validator call in each watcher preserves it. So onStepEdited receives the step together with the result already computed, and only restyles the button if that step is visible. This also avoids validating the same field twice per keystroke.

The visibility check in onStepEdited matters for the same reason. Text arriving in a hidden field must not decide how the button looks for the step on screen. If the email step is visible and a password field receives text, validatePassword still refreshes its indicators, but its result is ignored for the button, which keeps reflecting the email.

Take a method of type "phone" as a concrete case. At present setData hides all three steps and then shows mStepPhone, and the button keeps whatever background the layout gives it. With the new lines, showStep(mStepPhone) leaves email hidden, phone visible and password hidden, the same visible result, and then calls toggleNextActive with validatePhone(true). For a field with no number in it that check presumably returns false, so the button opens with bg_gray_24dp. Once an edit makes validatePhone(true) return true, the watcher turns it to bg_appic_24dp, where the present line would discard that true.

Now the password path. I know that the logins screen starts this activity with the password request set to the negation of isPasswordSet, so anyone without a password goes through both steps. When performNext accepts the email, it now calls showStep(mStepPassword). The password fields are normally empty on the first visit, so validatePassword should return false and the button drops back to gray. If the user goes back, performBack shows the entry step again and the email typed earlier is checked afresh, so the button becomes active without another keystroke. Moving forward once more with both passwords already filled in likewise picks up their real state.

I deliberately do not disable the button. The comment in toggleNextActive already says it only restyles, and performNext is where a rejected entry is answered. A disabled button would swallow the tap and leave the keyboard's Done or Enter as the only way to get the message drawn, since the watchers run with errors suppressed. I extend that comment to give this reason, because once the gray look is in real use, someone may be tempted to add setEnabled there.

The silent flag stays true everywhere except in performNext, and isStepComplete uses it as well, so opening the screen or switching steps draws no error under an untouched field. One thing still has to be checked on a device: ProgressButtonWidget may manage its own background while it shows progress, and the two stylings should not fight. As these calls come from edits and step changes, I expect little overlap.

A test should pin down the transitions more than the validators themselves. Starting with an email method and the password request on, the button should be gray on opening, active after a valid address, gray again right after moving to the password step, and active after going back. Two matching passwords that meet the requirements should activate it, and breaking the match should gray it again. One more case should tap the gray button and check that performNext still runs and the step still reports its problem. A last one should put text into a hidden field and check that the button does not move.

@@ -223,8 +223,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs on every edit with errors suppressed; messages are drawn only when
-                // performNext validates with the flag false.
-                validateEmail(true);
+                // performNext validates with the flag false, while the result only restyles the
+                // next button.
+                onStepEdited(mStepEmail, validateEmail(true));
             }
         });
         // Done on the keyboard, or Enter reported as IME_NULL, submits like the next button; the
@@ -258,7 +259,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                validatePhone(true);
+                onStepEdited(mStepPhone, validatePhone(true));
             }
         });
         // Same submit-on-Done handling as the email field.
@@ -303,8 +304,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Recomputes the requirement indicators on every edit of either password field.
-                validatePassword();
+                // Recomputes the requirement indicators on every edit of either password field,
+                // even while the password step is hidden.
+                onStepEdited(mStepPassword, validatePassword());
             }
         });
         mText2 = findViewById(R.id.text_2);
@@ -319,7 +321,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                validatePassword();
+                onStepEdited(mStepPassword, validatePassword());
             }
         });
 
@@ -353,20 +355,63 @@
     }
 
     /**
-     * Hides all three steps, then reveals only the one matching the method type, so the password
-     * step always starts hidden.
+     * Shows only the step matching the method type, so the password step always starts hidden.
      */
     private void setData() {
         if (mLoginToken == null || mLoginMethod == null) {
             return;
         }
-        ViewHelper.setVisible(mStepEmail, false);
-        ViewHelper.setVisible(mStepPhone, false);
-        ViewHelper.setVisible(mStepPassword, false);
+        showStep(getEntryStep());
+    }
+
+    /**
+     * The step where the new email or phone is typed, chosen by method type; null when the method
+     * is missing or of another type.
+     */
+    private View getEntryStep() {
+        if (mLoginMethod == null) {
+            return null;
+        }
         if (mLoginMethod.isMethodType("phone")) {
-            ViewHelper.setVisible(mStepPhone, true);
-        } else if (mLoginMethod.isMethodType("email")) {
-            ViewHelper.setVisible(mStepEmail, true);
+            return mStepPhone;
+        }
+        if (mLoginMethod.isMethodType("email")) {
+            return mStepEmail;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the given step, hides the others and styles the next button for what the step already
+     * holds, e.g. an email typed before going back from the password step.
+     */
+    private void showStep(final View step) {
+        ViewHelper.setVisible(mStepEmail, step == mStepEmail);
+        ViewHelper.setVisible(mStepPhone, step == mStepPhone);
+        ViewHelper.setVisible(mStepPassword, step == mStepPassword);
+        toggleNextActive(isStepComplete(step));
+    }
+
+    /**
+     * Validates one step without drawing error messages.
+     */
+    private boolean isStepComplete(final View step) {
+        if (step == mStepEmail) {
+            return validateEmail(true);
+        }
+        if (step == mStepPhone) {
+            return validatePhone(true);
+        }
+        return step == mStepPassword && validatePassword();
+    }
+
+    /**
+     * Called after each edit with the fresh validation result; text changing in a hidden step does
+     * not affect the next button.
+     */
+    private void onStepEdited(final View step, final boolean complete) {
+        if (ViewHelper.anyVisible(step)) {
+            toggleNextActive(complete);
         }
     }
 
@@ -608,9 +653,7 @@
         // password step; the next pass, with the password step visible, falls through to submit.
         if (mLoginPassword
                 && ViewHelper.anyVisible(mStepPhone, mStepEmail)) {
-            ViewHelper.setVisible(mStepPhone, false);
-            ViewHelper.setVisible(mStepEmail, false);
-            ViewHelper.setVisible(mStepPassword, true);
+            showStep(mStepPassword);
             return true;
         }
         attemptSet();
@@ -630,9 +673,7 @@
         }
 
         if (ViewHelper.anyVisible(mStepPassword)) {
-            ViewHelper.setVisible(mStepPhone, mLoginMethod != null && mLoginMethod.isMethodType("phone"));
-            ViewHelper.setVisible(mStepEmail, mLoginMethod != null && mLoginMethod.isMethodType("email"));
-            ViewHelper.setVisible(mStepPassword, false);
+            showStep(getEntryStep());
             return true;
         }
 
@@ -714,7 +755,8 @@
     }
 
     public void toggleNextActive(boolean submittable) {
-        // Only restyles the button background; it does not enable or disable the button.
+        // Only restyles the button background; it does not enable or disable the button, so a tap
+        // on an incomplete step still reaches performNext and gets its validation feedback.
         mNext.setBackgroundResource(submittable ? R.drawable.bg_appic_24dp : R.drawable.bg_gray_24dp);
     }
 
